The GUILayer touch test builds its whole scene and runs every check inside one method. So it only shows that a hidden or disabled button, or a blocked layer, stays silent. It never shows that these states can be lifted again at runtime. A button whose panel is shown later, or which is enabled again, should start receiving taps. While the layer's canClick is off, no tap should get through. These are the switches a game screen actually flips. The tests should cover them, each case in its own test on a freshly built scene, without weakening any existing check.

Today the test has a single method, tapReachesOnlyEnabledVisibleControls. It creates the activity, registers the image under "t", builds a TapLayer with three buttons and calls initGUIList. It also sets canClick to true and then fires all its touches. Everything, from the layer to the buttons and the hidden panel, is a local variable of that method. Nothing else can reuse the scene, and any new scenario would have to be appended to the same method. Appending would make the ended counts depend on everything that ran before.

That coupling is already visible in the current assertions. The second group expects layer.ended.size() to be 2 only because the first group left two entries behind. Adding a third scenario at the bottom would mean reasoning about a running tally, and one failure would hide everything after it. So I want the scene built once per test. That means a JUnit @Before method that stores the layer, the three buttons and the hidden panel in fields. The existing method then keeps only its assertions.

The other way the code suggests is a private helper that returns a freshly built TapLayer. Tests need direct handles on shown, hidden, hiddenPanel and disabled, because they compare senders and flip visibility or the enabled flag. A helper would have to return all of them through some holder object. Fields filled in setUp are simpler and read the same in every test. JUnit creates a new instance of the class per test method anyway, so the fields never leak state between tests.

The gap in coverage is that every state is only checked as "off". The hidden button sits under a panel created with setVisible(false). The disabled button gets setEnable(false). canClick is set to true once and never touched again. None of these is ever turned the other way. Suppose GUILayer cached visibility or enablement when initGUIList runs and ignored later changes. The current test would still pass, but a screen that reveals a panel after building it would be dead to taps. The field name canClick also strongly suggests a gate on the whole layer that nothing exercises.

I add three tests. The first sets canClick to false, begins and ends a touch at (100,100), and expects GUITouchesEnded to return false with ended still empty. Then it sets canClick back to true and sends a release at the same point. That point is the centre of the shown button, whose frame spans 80..120 x 90..110. The existing test already establishes that a release alone reaches the button. So the release should now return true and record shown as the only entry. This pins both directions of the gate in one place.

The second test first repeats the negative check on the hidden button at (200,100). The button has the same 40x20 frame anchored at its centre, so it spans 180..220 x 90..110. That check returns false today. The test then calls hiddenPanel.setVisible(true) without calling initGUIList again and sends the same touch. The expectation is true, with hidden as the single recorded sender. The existing comment says the button is hidden "through its parent", so GUILayer probably walks the parent chain when a touch arrives. If it instead resolved visibility only in initGUIList, this test is exactly what would expose it. That is why I deliberately leave the list alone after the flip.

The third test mirrors the second for the disabled button at (300,100). The touch returns false, then setEnable(true) is called and the same touch returns true with disabled recorded. Enablement is probably a flag checked at touch time, the same way visibility is, and the test pins that down.

For a concrete contrast, take a touch that begins and ends at (200,100). Under the current scene it gives false and leaves ended unchanged, and the new hidden test starts with that same result. After hiddenPanel is made visible, the identical pair of calls should give true, and ended becomes a one-element list holding hidden. Likewise, with canClick false, a touch at (100,100) should give false and an empty list. The same release after canClick becomes true should give true and a list holding shown.

None of the original checks is dropped or loosened. The first method keeps every assertion it had, in the same order, with the same expected counts of 1 and then 2. The counts still hold because that method now starts from a fresh scene built by setUp, exactly as before. Its throws clause can go, since only the asset listing in setUp can throw a checked exception. The build comment about calling initGUIList only after every button has been added, and setting canClick before any touch, stays true inside setUp. So does the Director comment at the top of setUp. The header comment of the class needs one more sentence so it describes the extra cases.

Edge cases I keep out on purpose include touches exactly on a frame edge such as (120,100). Nothing here tells me whether GUILayer treats the bounds as inclusive, so asserting either way would be a guess rather than a pinned behaviour. I also keep every new touch on touch id 0 with a begin before the end, except the release-only step after canClick is restored. That step mirrors the release-only case the existing test already relies on.

The only new dependency is org.junit.Before, from the JUnit library the file already imports Test from. Every other call is GUITouchesBegan, GUITouchesEnded, setVisible, setEnable or a field access the file already uses in the same way. Nothing outside the test class changes, and the TapLayer recorder stays as it is.

@@ -3,7 +3,8 @@
  * touchEnded it receives. The test registers a 40x20 image under the key "t", taken from the first
  * PNG in the app's assets, and builds three buttons from it: one visible, one inside a hidden
  * panel and one disabled. It then checks which touches reach touchEnded and what GUITouchesEnded
- * returns for each.
+ * returns for each, including while canClick is off and after the hidden panel is shown or the
+ * disabled button is enabled again. Every test starts from a freshly built scene.
  */
 package com.fenbenia.framework;
 
@@ -20,6 +21,7 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.types.CCPoint;
 import org.cocos2d.types.CCSize;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,14 @@
 		}
 	}
 
-	@Test
-	public void tapReachesOnlyEnabledVisibleControls() throws Exception {
+	TapLayer layer;
+	GUIButton shown;
+	GUIButton hidden;
+	CocosNode hiddenPanel;
+	GUIButton disabled;
+
+	@Before
+	public void setUp() throws Exception {
 		// The Director reads textures from the activity's assets: any PNG there will do for a
 		// 40x20 frame anchored at its centre.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,19 +69,19 @@
 		img.anchor = CCPoint.ccp(20, 10);
 		ExtensionCommon.setImage(img, "t");
 
-		TapLayer layer = new TapLayer();
+		layer = new TapLayer();
 		CocosNode panel = CocosNode.node();
 		layer.addChild(panel);
-		GUIButton shown = GUIButton.initWithTwoFS("t", "t");
+		shown = GUIButton.initWithTwoFS("t", "t");
 		shown.setPosition(100, 100);
 		panel.addChild(shown);
-		GUIButton hidden = GUIButton.initWithTwoFS("t", "t");
+		hidden = GUIButton.initWithTwoFS("t", "t");
 		hidden.setPosition(200, 100);
-		CocosNode hiddenPanel = CocosNode.node();
+		hiddenPanel = CocosNode.node();
 		hiddenPanel.setVisible(false);
 		hiddenPanel.addChild(hidden);
 		layer.addChild(hiddenPanel);
-		GUIButton disabled = GUIButton.initWithTwoFS("t", "t");
+		disabled = GUIButton.initWithTwoFS("t", "t");
 		disabled.setPosition(300, 100);
 		disabled.setEnable(false);
 		layer.addChild(disabled);
@@ -81,6 +89,10 @@
 		// before any touch is sent.
 		layer.initGUIList();
 		layer.canClick = true;
+	}
+
+	@Test
+	public void tapReachesOnlyEnabledVisibleControls() {
 
 		// a tap on the enabled, visible button (its frame spans 80..120 x 90..110)
 		layer.GUITouchesBegan(0, CCPoint.ccp(115, 95));
@@ -100,4 +112,43 @@
 		assertFalse(layer.GUITouchesEnded(0, CCPoint.ccp(125, 100)));
 		assertEquals(2, layer.ended.size());
 	}
+
+	@Test
+	public void noTapGetsThroughWhileClicksAreBlocked() {
+		layer.canClick = false;
+		layer.GUITouchesBegan(0, CCPoint.ccp(100, 100));
+		assertFalse(layer.GUITouchesEnded(0, CCPoint.ccp(100, 100)));
+		assertEquals(0, layer.ended.size());
+
+		// once clicks are allowed again, a release on the shown button reaches it
+		layer.canClick = true;
+		assertTrue(layer.GUITouchesEnded(0, CCPoint.ccp(100, 100)));
+		assertEquals(1, layer.ended.size());
+		assertEquals(shown, layer.ended.get(0));
+	}
+
+	@Test
+	public void hiddenControlIsReachedOnceItsPanelIsShown() {
+		layer.GUITouchesBegan(0, CCPoint.ccp(200, 100));
+		assertFalse(layer.GUITouchesEnded(0, CCPoint.ccp(200, 100)));
+
+		// Visibility is read when the touch arrives, so initGUIList is not called again.
+		hiddenPanel.setVisible(true);
+		layer.GUITouchesBegan(0, CCPoint.ccp(200, 100));
+		assertTrue(layer.GUITouchesEnded(0, CCPoint.ccp(200, 100)));
+		assertEquals(1, layer.ended.size());
+		assertEquals(hidden, layer.ended.get(0));
+	}
+
+	@Test
+	public void disabledControlIsReachedOnceEnabled() {
+		layer.GUITouchesBegan(0, CCPoint.ccp(300, 100));
+		assertFalse(layer.GUITouchesEnded(0, CCPoint.ccp(300, 100)));
+
+		disabled.setEnable(true);
+		layer.GUITouchesBegan(0, CCPoint.ccp(300, 100));
+		assertTrue(layer.GUITouchesEnded(0, CCPoint.ccp(300, 100)));
+		assertEquals(1, layer.ended.size());
+		assertEquals(disabled, layer.ended.get(0));
+	}
 }
